When weather is prefilled from an earlier pass of the day, the warning only asks the user to check "les valeurs". It does not say which ones came from that pass, so a field the earlier session left out looks no different from a reused one. The same warning also appears when that session holds no weather at all, which claims a reuse that never happened. The warning should name the values that were actually taken over, in French, and should not appear when there were none. The prefilled values themselves stay as they are.

The loader copies up to nine weather values from the found session into the form, each through its own `?.let`, so an absent value leaves its state alone. After that it builds the warning unconditionally, ending with the fixed text " — vérifiez les valeurs". Nothing records which of the nine `let` blocks ran, so the warning cannot tell a full prefill from a partial one, or even from an empty one.

That matters because the warning is the only thing in this code that tells the user the figures are second-hand. Suppose the earlier session stored a rain value and a sea state but no temperatures. The form then mixes two reused fields with seven that still hold whatever they held before, and the user is asked to check all of them alike. If the session stored none of the nine, the text still says "Météo reprise du passage", which is simply false.

The names have to be collected where the copying happens. I could leave the nine copy lines alone and build a second list that tests the same nine properties again, but then every future weather field would need two entries that must agree. I prefer one small local function, `fill`, an extension on `MutableState<T>` that assigns the new value and adds a label to `copied`. Each copy line then carries its own label, and a value cannot be copied through `fill` without being named.

I keep `fill` and `copied` local to `invoke` instead of making them members of the class. The list only has meaning during one run, and a local list starts empty each time without any reset. Making the function generic lets the same helper serve `MutableState<String>`, `MutableState<Int?>` and `MutableState<String?>`, because a non-null value is accepted where `T` is nullable. The conversions stay on the call side, so an air temperature of 12 still becomes "12.0" and humidity still goes through `toInt`.

Take a session with code P1, a start at 08:30, and only rain and sea state present. Today the warning reads "Météo reprise du passage P1 à 08:30 — vérifiez les valeurs". With the new lines it reads "Météo reprise du passage P1 à 08:30 — vérifiez les valeurs : pluie, état de la mer". The beginning of the sentence is unchanged, and the list follows the order of the copy lines. For a session with the same code and time but no weather value, the present lines give the first text again, whereas the new lines leave `warning` untouched.

The empty case needs an early return right after the copying. It has to set `done` before it returns, just as the branch for a missing session does, because otherwise a later call would search again. Returning at that point also avoids the protocol lookup, whose result only feeds the warning. I do not write null into `warning` there: the loader has nothing to say in that case, and clearing the state could wipe a message set by other code.

I give wind force and wind direction separate labels, because they are separate nullable properties and a session may hold only one of them. A single "vent" would bring back the same ambiguity on a smaller scale. The cost is a long sentence when all nine values are present. I accept that, since this is the case with the most to check, but whether the screen wraps the text properly still has to be looked at. Any code that compares the whole warning text would also notice the longer ending; the text is probably only displayed, but that is worth checking too.

Two comments become wrong and have to follow the code. The header says that the done flag is set on two paths, and there are now three; it should also say that the warning lists the copied values. The comment above the warning gives an example text without a list, and it says that only the two fixed parts remain when code and time are both missing. The list remains in that case as well, and it is never empty there, because the early return has already handled an empty one.

A test should pin down three sessions. One with every weather value should give all nine labels in order, together with the same field contents as today. One with only rain and sea state should give exactly the example text above and leave the other seven states untouched. One without weather should leave `warning` at its initial value and still set `done` to true. A further case with only the wind force present would guard the split between the two wind labels.

@@ -2,9 +2,10 @@
  * Prefills the weather form from the latest session recorded today at the same site, and does so
  * at most once. The loader needs a coroutine, because it queries the sessions DAO and, when the
  * session points to one, the point-protocol DAO. It copies each weather value that is present into
- * its matching state and leaves absent ones as they were. It then sets a warning naming the source
- * pass and asks the user to check the values. The done flag is set on both the no-match path and
- * the success path, so later calls do nothing.
+ * its matching state and leaves absent ones as they were. It then sets a warning that names the
+ * source pass and lists the copied values for the user to check. A session without any weather
+ * value leaves the warning untouched. The done flag is set on the no-match path, the no-weather
+ * path and the success path, so later calls do nothing.
  */
 package app.observation.ui
 
@@ -40,17 +41,30 @@
             return
         }
 
+        // Labels of the values that were really copied, in copy order; the warning lists them.
+        val copied = mutableListOf<String>()
+        fun <T> MutableState<T>.fill(newValue: T, label: String) {
+            value = newValue
+            copied += label
+        }
+
         // Numeric values are turned into text for the text fields, for example 12 becomes "12.0".
         // Humidity goes through toInt, so it appears as a whole number.
-        existing.meteoTemperatureAir?.let  { airTemperature.value   = it.toDouble().toString() }
-        existing.meteoTemperatureEau?.let  { waterTemperature.value = it.toDouble().toString() }
-        existing.meteoVentBeaufort?.let    { windBeaufort.value     = it }
-        existing.meteoVentDirection?.let   { windDirection.value    = it }
-        existing.meteoNebulositeOctas?.let { nebulosity.value       = it }
-        existing.meteoPluie?.let           { rain.value             = it }
-        existing.meteoHumiditePct?.let     { humidity.value         = it.toInt().toString() }
-        existing.meteoVisibiliteKm?.let    { visibility.value       = it.toDouble().toString() }
-        existing.meteoEtatMer?.let         { seaState.value         = it }
+        existing.meteoTemperatureAir?.let  { airTemperature.fill(it.toDouble().toString(), "température de l'air") }
+        existing.meteoTemperatureEau?.let  { waterTemperature.fill(it.toDouble().toString(), "température de l'eau") }
+        existing.meteoVentBeaufort?.let    { windBeaufort.fill(it, "force du vent") }
+        existing.meteoVentDirection?.let   { windDirection.fill(it, "direction du vent") }
+        existing.meteoNebulositeOctas?.let { nebulosity.fill(it, "nébulosité") }
+        existing.meteoPluie?.let           { rain.fill(it, "pluie") }
+        existing.meteoHumiditePct?.let     { humidity.fill(it.toInt().toString(), "humidité") }
+        existing.meteoVisibiliteKm?.let    { visibility.fill(it.toDouble().toString(), "visibilité") }
+        existing.meteoEtatMer?.let         { seaState.fill(it, "état de la mer") }
+
+        // The session holds no weather at all: nothing was reused, so there is nothing to check.
+        if (copied.isEmpty()) {
+            done.value = true
+            return
+        }
 
         // The start time is formatted as HH:mm, or is empty when the session has no start date. An
         // empty time drops the " à …" part of the warning.
@@ -63,13 +77,15 @@
             db.pointProtocoleDao().getById(id)?.code
         }
 
-        // With code P1 and a start at 08:30, the warning reads "Météo reprise du passage P1 à
-        // 08:30 — vérifiez les valeurs"; with neither, only the two fixed parts remain.
+        // With code P1, a start at 08:30 and only rain and sea state copied, the warning reads
+        // "Météo reprise du passage P1 à 08:30 — vérifiez les valeurs : pluie, état de la mer".
+        // With neither code nor start time, only the two fixed parts and the list remain.
         warning.value = buildString {
             append("Météo reprise du passage")
             if (protocolCode != null) append(" $protocolCode")
             if (startTime.isNotBlank()) append(" à $startTime")
-            append(" — vérifiez les valeurs")
+            append(" — vérifiez les valeurs : ")
+            append(copied.joinToString(", "))
         }
 
         done.value = true
